The two lookups in the country code class each carry their own copy of the same table scan. Both walk the rows, compare one column ignoring case, and return the calling code of the first match. Keeping two copies invites them to drift apart. The scan should exist once, with every current result unchanged.

Today getCCByISOName and getCCByMCC repeat the same inner loop. Each walks COUNTRY_CODES from index 0, calls equalsIgnoreCase on one column, and returns COUNTRY_CODES[i][1] on the first hit. The only difference is the column compared: 0 for the SIM's ISO code and 2 for the MCC. When nothing matches, both fall out of their nested ifs to a final return "". The logic worth keeping in each method is the telephony and input guards. The loop is plumbing that happens to be written twice.

I want one private static helper that takes the column index and the value, scans the table, and returns the calling code of the first match or "" otherwise. Each lookup then ends its guarded branch by returning the helper's result. I considered building a map per column, but that would need care to keep the first-row-wins behaviour for duplicate keys such as the two GB rows or the shared MCC "425". It would also restructure far more than the duplication warrants. A plain indexed scan keeps the order-sensitive semantics exactly.

Returning the helper's result directly is equivalent to the current flow. A no-match used to fall through to return "", and now the helper returns "" itself. The outer return "" in each method still covers a missing TelephonyManager or unusable input. Case-insensitive comparison now applies to both columns as before. For MCC digits this makes no difference. The explanatory comments move to match: the example comments stay with the MCC call, and the note about empty calling codes moves to the helper's doc. Tests should pin the first-match order and the empty-code rows.

Some examples with the new lines. ISO "gb" goes through findCallingCode(0, "gb"), which hits the first GB row and gives "44", as before. Operator "310260" gives mcc "310", and findCallingCode(2, "310") returns "1". Operator "340..." matches the GP row, whose calling code is empty, so the result is "". That still sends getCurrentCC to its ISO fallback, unchanged from today.

@@ -293,19 +293,9 @@
 
 				// Several ISO codes have more than one row, for example "GB" and "IN". The scan
 				// stops at the first, so row order decides the result: "gb" returns "44" from the
-				// first GB row.
-				for (int i = 0; i < COUNTRY_CODES.length; i++)
-				{
-					// The comparison ignores case, so a lowercase code such as "us" matches the
-					// upper-case "US" rows.
-					if (COUNTRY_CODES[i][0].equalsIgnoreCase(twoCharCountryNameISO)) {
-
-						// Some rows carry an empty calling code, so a match can still return "",
-						// which the caller treats the same as no match.
-						return COUNTRY_CODES[i][1];
-
-					}
-				}
+				// first GB row. The comparison ignores case, so a lowercase code such as "us"
+				// matches the upper-case "US" rows.
+				return findCallingCode(0, twoCharCountryNameISO);
 			}
 		}
 		// Failure is signalled by an empty string, not null.
@@ -333,22 +323,30 @@
 				if (mcc != null && mcc.length() > 0)
 				{
 					// The mcc here is exactly three characters, so table rows with an empty MCC
-					// column never match in this lookup.
-					for (int i = 0; i < COUNTRY_CODES.length; i++) 
-					{
-
-						// For example, operator "310260" gives mcc "310", which matches the first
-						// US row and returns "1". An MCC shared by two rows, such as "425" (IL and
-						// PS), resolves to whichever row comes first, here "972".
-						if (COUNTRY_CODES[i][2].equalsIgnoreCase(mcc)) 
-						{
-
-							// A matched row with an empty calling code, such as the "340" rows,
-							// returns "" and sends getCurrentCC to its ISO fallback.
-							return COUNTRY_CODES[i][1];
-						}
-					}
+					// column never match in this lookup. For example, operator "310260" gives mcc
+					// "310", which matches the first US row and returns "1". An MCC shared by two
+					// rows, such as "425" (IL and PS), resolves to whichever row comes first, here
+					// "972". A matched row with an empty calling code, such as the "340" rows,
+					// returns "" and sends getCurrentCC to its ISO fallback.
+					return findCallingCode(2, mcc);
 				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Scans the table row by row and returns the calling code of the first row whose given column
+	 * equals the value, ignoring case. Some rows carry an empty calling code, so a match can still
+	 * return "", which callers treat the same as no match. Returns "" when no row matches.
+	 */
+	private static String findCallingCode(int column, String value)
+	{
+		for (int i = 0; i < COUNTRY_CODES.length; i++)
+		{
+			if (COUNTRY_CODES[i][column].equalsIgnoreCase(value))
+			{
+				return COUNTRY_CODES[i][1];
 			}
 		}
 		return "";
